Collected used items go wrong as soon as requests overlap or rows are removed. Confirming a second un-collect before the first reply arrives takes the wrong row off the screen. After un-collecting, loading more skips entries, and clearing every loaded row claims there is no data although later pages may remain. Pulling to refresh during a load-more mixes pages. The list should always match what the user still has collected: each confirmed entry disappears itself, nothing is skipped or shown twice, a refresh wins over an older load-more, and an emptied list fetches what is left.

The screen keeps two pieces of shared state that replies are matched against: `selectedUsed` for deletes and `page` for list loads. Neither reply says which request it answers. `dispatchNetResponse` gets a message, a request code, a result and data, so the code reads whatever the fields hold when the reply lands. That is only right while at most one request is outstanding and no row has been removed since the last load, and nothing enforces either condition.

The delete side is the easiest to see. Confirming sets `selectedUsed = used` and sends the request. Suppose I confirm A and then B before A's reply is back. `selectedUsed` is now B, so A's successful reply runs `items.remove(selectedUsed)` on B and sets the field to null. B's reply then finds null and removes nothing. A stays on screen although it is no longer collected, and if B's request fails, B has vanished although it still is.

The paging side is quieter but hits ordinary use. Between refreshes `page` only moves forward, while each un-collect shortens the list on the server. Take 30 collected entries with 20 loaded, so `page` is 2, and un-collect one. The server now has 29, the screen shows 19, and page 2 begins one entry further along than what is loaded. The reply carries 9 rows, the list ends at 28 and shows no more data. One entry is unreachable until the user refreshes.

The same cause gives the empty state. With 10 rows loaded out of 30, un-collecting all ten leaves `items.size() <= 0` and calls `loadNodata()`, although 20 entries remain. The condition only looks at what is loaded, not at whether the last page was a full one.

Finally, a pull-down during a load-more sets `page` to 0 while the older request is still out. If that older reply arrives first, `setData` sees page 0, clears the list, fills it with rows from a later page and moves `page` to 1. The refresh reply then appends the first page below them. Two load-more calls in flight for the same page have a similar effect and add the same rows twice.

I could tag every request and match replies by tag, but the callback has no room for one, and changing the request helper's signature would probably touch other screens. Keeping a list of outstanding deletes and assuming replies come back in order would be a guess about the network layer. So I run one request at a time. Confirmed deletes wait in a queue, a refresh or load-more waits as a flag, and `sendNext` picks the next piece of work whenever a reply has been handled. With a single running request, the fields describe exactly the request that is being answered.

Deletes go ahead of list loads. If a list request ran alongside a delete, I could not tell whether the server counted pages before or after the removal. Draining the queue first means every page number is computed against a list that has settled. After a successful delete, `page` becomes the smaller of its old value and `items.size() / PAGE_SIZE`.

In the example above, 19 rows give page 1. The reply holds ten rows, nine already loaded and one new, so the list grows to 20 and `page` returns to 2. The following page brings the last 9, for a total of 29. This rests on the server cutting pages of ten by position, which the existing threshold of ten rows suggests but which should still be checked on the service side.

Stepping back a page makes overlap normal, so appending has to skip ids that are already loaded. I compare the id as text, in the same form the delete request already sends it. Removal also moves to ids. A refresh that finishes while a delete is waiting replaces the beans with new instances, and removing the old bean then depends on how the bean defines equality, which I would rather not rely on. On a refresh the list has just been cleared, so no row of the reply is filtered out.

Page 0 can no longer double as the sign for replacing the list. With 10 rows loaded and one removed, the next load-more asks for page 0 but must append, so a separate `refreshing` flag decides. It also decides the page number passed to `loadNodata` and `loadFailure`. A load-more always reports at least 1, because a failed top-up below nine visible rows should probably not be treated as a failed first load. A refresh still reports 0, as it does today.

If a refresh is asked for while a load-more is running, the load-more reply is dropped and the refresh goes out next. Its failure toast is dropped with it, which seems right since the refresh reports its own outcome. A pull-down during a running refresh adds nothing, because that reply already answers it. When the last loaded row goes and the last page was full, the screen goes back to loading and fetches the first page; the no-data view appears at once only if the end had been reached.

The cost of running requests singly is that a reply that never comes would hold up everything behind it. The network error branch for message "-1" suggests that failures do come back through the same method, but that still needs checking in the base class. As a safety net, `initView` forgets any running request, so a rebuilt view starts clean. Deletes still waiting are kept across that. A delete queued behind another is also sent slightly later than today, which is hard to notice because every one needs its own confirmation.

Failed deletes need care too. At present `selectedUsed` keeps its value after a failure; now it is taken out and cleared before the outcome is examined, so the next queued delete can set it safely. A failure shows the same toast and the queue carries on. Confirming an entry that is already waiting or being deleted sends nothing more. If no user is stored, the login screen opens as before and the waiting work is discarded, so nothing goes out later under a different account. `MineCollectActivity` creates the fragment with the no-argument constructor, and that stays, as do the public fields.

A test with a fake request helper should hold replies back and release them in chosen orders. It should pin down that confirming A then B removes each on its own reply, and that failing B leaves B in the list. It should also pin that 20 loaded of 30 minus one ends at 29 distinct rows, that emptying a full first page requests page 0 instead of showing no data, and that a pull-down during a load-more ends with only the refreshed page.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's collected UsedListItemBean entries in a paged, pull-to-refresh list
  * and lets each be un-collected. initView wires the adapter and listeners and loads only if the
  * fragment is already visible; otherwise setUserVisibleHint starts the first load once the view
- * exists. pullDown and loadCollectList request a page with collect type 7. dispatchNetResponse
- * routes the list reply to setData and the delete reply to the removal of selectedUsed. Edit mode
- * from the shared EditModeManager toggles the adapter's delete buttons.
+ * exists. pullDown, loadCollectList and queueDelete only note what is wanted; sendNext sends one
+ * request at a time with collect type 7, confirmed deletes before list loads, because a reply does
+ * not say which request it answers. dispatchNetResponse routes the list reply to setData and the
+ * delete reply to the removal of selectedUsed, then sends whatever is waiting. Edit mode from the
+ * shared EditModeManager toggles the adapter's delete buttons.
  */
 package app.home;
 
@@ -33,16 +35,37 @@
 import app.editmode.EditModeCallback;
 import app.editmode.EditModeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedCollectFragment extends BaseBindingFragment implements EditModeCallback {
+    /**
+     * Request codes that come back with the list reply and the delete reply.
+     */
+    private static final int LIST_REQUEST = 1793;
+    private static final int DELETE_REQUEST = 1794;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public EditModeManager eventHub;
     /**
      * Collect category sent with both the list and the delete requests.
      */
     public int type = 7;
+    /**
+     * Entry whose delete request was sent last; null again once its reply is handled.
+     */
     public UsedListItemBean selectedUsed;
+    /**
+     * Entries confirmed for un-collecting whose request has not been sent yet.
+     */
+    private final ArrayDeque<UsedListItemBean> pendingDeletes = new ArrayDeque<UsedListItemBean>();
     public int selectedIndex = -1;
     public UsedListAdapter2 adapter;
     public List items;//数据集合
@@ -50,10 +73,26 @@
     public AutoRefreshLayout refreshLayout;//刷新组件
     public Dialog dialog;
     /**
-     * Next page to request. 0 replaces items on reply, and setData raises it only after a page of
-     * at least 10 rows.
+     * Next page to request. setData raises it only after a full page, and a successful delete
+     * lowers it to the page that holds the first row not loaded yet.
      */
     public int page = 0;
+    /**
+     * Code of the request whose reply is awaited, or NO_REQUEST.
+     */
+    private int runningCode = NO_REQUEST;
+    /**
+     * List loads asked for but not sent yet. A wanted refresh takes the place of a load-more.
+     */
+    private boolean refreshWanted, moreWanted;
+    /**
+     * Whether the list request sent last replaces items (refresh) or appends to them (load-more).
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last list reply was a short page, so that the server has no further rows.
+     */
+    private boolean reachedEnd;
     public LoginBean user;
     public boolean userVisible, viewReady, dataLoaded;
 
@@ -91,14 +130,13 @@
             @Override
             public void onClick(View v) {
                 // The row tag is the bean itself, and a tap opens the un-collect confirmation. The
-                // bean is stored in selectedUsed only once the user confirms.
+                // bean is queued for deletion only once the user confirms.
                 final UsedListItemBean used = (UsedListItemBean) v.getTag();
                 if (used != null) {
                     dialog = DialogHelper.Dialogs.confirmDeleteCollect(mContext, new VoidCallback() {
                         @Override
                         public void onCallBack() {
-                            selectedUsed = used;
-                            deleteCollect("" + used.getId());
+                            queueDelete(used);
                             dialog.dismiss();
                         }
                     });
@@ -116,6 +154,12 @@
                 loadCollectList();
             }
         });
+        // A new view starts without a running request, so a reply lost with the old view cannot
+        // block later ones. Confirmed deletes that were not sent yet stay queued.
+        runningCode = NO_REQUEST;
+        refreshWanted = false;
+        moreWanted = false;
+        reachedEnd = false;
         dataLoaded = false;
         viewReady = true;
         // Starts loading now only if already visible; otherwise setUserVisibleHint does it once
@@ -126,21 +170,67 @@
 
     // 下拉刷新
     private void pullDown() {
-        page = 0;
-        loadCollectList();
-    }
-
-    // 获取收藏出闲列表
+        // A refresh that is already running answers this one too.
+        if (runningCode == LIST_REQUEST && refreshing) return;
+        refreshWanted = true;
+        sendNext();
+    }
+
+    // 获取收藏出闲列表的下一页
     private void loadCollectList() {
-        // Stops when no user is stored; checkLogin has then opened the login screen.
-        if (!checkLogin()) return;
+        // The running list request, or the refresh about to be sent, makes this one pointless.
+        if (runningCode == LIST_REQUEST || refreshWanted) return;
+        moreWanted = true;
+        sendNext();
+    }
+
+    // 删除收藏的出闲信息
+    private void queueDelete(UsedListItemBean used) {
+        String id = idOf(used);
+        // An entry that is being deleted or already waits is not queued again.
+        if (runningCode == DELETE_REQUEST && id.equals(idOf(selectedUsed))) return;
+        for (UsedListItemBean waiting : pendingDeletes) {
+            if (id.equals(idOf(waiting))) return;
+        }
+        pendingDeletes.add(used);
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so that the
+     * page of a list request is always counted on a list that no longer changes.
+     */
+    private void sendNext() {
+        if (runningCode != NO_REQUEST) return;
+        if (pendingDeletes.isEmpty() && !refreshWanted && !moreWanted) return;
+        // Drops the waiting work when no user is stored; checkLogin has then opened the login
+        // screen.
+        if (!checkLogin()) {
+            pendingDeletes.clear();
+            refreshWanted = false;
+            moreWanted = false;
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            selectedUsed = pendingDeletes.poll();
+            runningCode = DELETE_REQUEST;
+            MineRemoteRequestHelper.deteteCollectData(this, type, idOf(selectedUsed), user.id);
+            return;
+        }
+        refreshing = refreshWanted;
+        refreshWanted = false;
+        moreWanted = false;
+        if (refreshing) {
+            page = 0;
+        }
+        runningCode = LIST_REQUEST;
         MineRemoteRequestHelper.getCollectList(this, type, page, user.id, UsedListItemBean.class);
     }
 
-    // 删除收藏的出闲信息
-    private void deleteCollect(String id) {
-        if (!checkLogin()) return;
-        MineRemoteRequestHelper.deteteCollectData(this, type, id, user.id);
+    // The id as the delete request sends it; rows are compared by it because a refresh replaces
+    // the beans.
+    private String idOf(Object row) {
+        return "" + ((UsedListItemBean) row).getId();
     }
 
     /***
@@ -169,42 +259,59 @@
         // loading state.
         refreshLayout.finishLoading();
         loadSuccess();
+        if (requestCode == runningCode) {
+            runningCode = NO_REQUEST;
+        }
         switch (requestCode) {
-            case 1793:
+            case LIST_REQUEST:
+                // A refresh asked for meanwhile makes this load-more reply obsolete.
+                if (refreshWanted) break;
+                // A load-more never counts as the first page, even when deletes moved page back
+                // to 0, because rows are already on screen.
+                int shownPage = refreshing ? 0 : Math.max(page, 1);
                 if ("500".equals(message)) {// 数据加载成功
                     // A success whose data is not a List is treated as no data for the current
                     // page.
                     if (data != null && data instanceof List) {
                         setData((List) data);
                     } else {
-                        loadNodata(page);
+                        reachedEnd = true;
+                        loadNodata(shownPage);
                         refreshLayout.showNoMoreData();
                     }
                 } else if ("-1".equals(message)) {// 网络异常
                     AppToast.showShort(mActivity, Messages.networkError());
-                    loadFailure(page);
+                    loadFailure(shownPage);
                     refreshLayout.showLoadFailed();
                 } else {// 数据加载失败
-                    loadNodata(page);
+                    loadNodata(shownPage);
                     refreshLayout.showLoadFailed();
                 }
                 break;
-            case 1794:
+            case DELETE_REQUEST:
+                // Cleared whatever the outcome, since the next queued delete sets it again.
+                UsedListItemBean deleted = selectedUsed;
+                selectedUsed = null;
                 if (message.equals("500")) {// 删除收藏成功
                     if (selectedIndex > -1) {
                         items.remove(selectedIndex);
                         selectedIndex = -1;
                     }
-                    if (selectedUsed != null) {
-                        // Removal goes by the bean stored when the delete was confirmed.
-                        items.remove(selectedUsed);
-                        selectedUsed = null;
+                    if (deleted != null) {
+                        removeRow(idOf(deleted));
                     }
-                    // The list is refreshed once after the removal, and an empty list then
-                    // switches to the no-data view.
+                    // The server's list is shorter now too, so the first row not loaded yet may
+                    // have moved to an earlier page.
+                    page = Math.min(page, items.size() / PAGE_SIZE);
+                    // The list is refreshed once after the removal. An empty list then switches to
+                    // the no-data view, or loads again if the server still has rows.
                     refreshLayout.notifyAdapterDataChanged();
                     if (items.size() <= 0) {
-                        loadNodata();
+                        if (reachedEnd) {
+                            loadNodata();
+                        } else {
+                            startLoad();
+                        }
                     }
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 } else if ("-1".equals(message)) {
@@ -214,37 +321,54 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Page 0 replaces items and later pages append. Only a page of at least 10 rows advances page
-     * and re-enables load-more: page 0 with 10 rows leaves page at 1, and then page 1 with 4 rows
-     * gives 14 items, keeps page at 1 and shows no more data. An empty page 0 also shows the
-     * no-data view.
+        sendNext();
+    }
+
+    /**
+     * A refresh replaces items and a load-more appends the rows not loaded yet. Only a full page
+     * advances page and re-enables load-more: page 0 with 10 rows leaves page at 1, and then page 1
+     * with 4 rows gives 14 items, keeps page at 1 and shows no more data. After deletes a page can
+     * overlap the loaded rows: with 19 items left, page 1 brings 9 known rows and 1 new one. A list
+     * that is still empty shows the no-data view.
      */
     private void setData(List data) {
         dataLoaded = true;
-        if (page == 0) {
+        if (refreshing) {
             items.clear();
         }
-        if (data != null) {
-            if (data.size() > 0) {
-                items.addAll(data);
-            } else if (page == 0) {//没有数据
-                loadNodata();
-                refreshLayout.showNoMoreData();
-            }
-            if (data.size() >= 10) {
-                page++;
-                refreshLayout.resetLoadStatus();
-            } else {
-                refreshLayout.showNoMoreData();
-            }
+        appendMissing(data);
+        if (items.isEmpty()) {//没有数据
+            loadNodata();
+        }
+        reachedEnd = data.size() < PAGE_SIZE;
+        if (reachedEnd) {
+            refreshLayout.showNoMoreData();
         } else {
-            loadNodata(page);
-            refreshLayout.showNoMoreData();
+            page++;
+            refreshLayout.resetLoadStatus();
         }
         refreshLayout.notifyAdapterDataChanged();
+    }
+
+    // Appends the rows of a page whose id was not in the list before.
+    private void appendMissing(List data) {
+        Set<String> known = new HashSet<String>();
+        for (Object row : items) {
+            known.add(idOf(row));
+        }
+        for (Object row : data) {
+            if (!known.contains(idOf(row))) {
+                items.add(row);
+            }
+        }
+    }
+
+    private void removeRow(String id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(items.get(i)))) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
